Checking the typed phone number on the login screen rebuilds the same validation rule from scratch on every check. This happens on the UI thread while the user is typing. Make the check cheaper, with exactly the same numbers accepted and rejected as today.

checkPhoneRegular builds the regex string as a local, passes it to Pattern.compile, makes a Matcher and returns matches(). The expression never varies, yet every call parses it and builds the whole pattern again, with its optional prefix and its five alternatives for the mobile block. The comment there says the text watcher is the caller and passes 11-character text, so the cost falls during input handling, each time the user edits the field to that length. Someone correcting a digit in a full-length number pays it repeatedly. Each compile is small, but it is pure waste, with short-lived garbage, at a moment when the screen should respond at once.

I want the compiled Pattern in a private static final field beside the existing constants, leaving only the matcher creation in the method. Lifting out just the string would not help, because the compile is the expensive half, and String.matches would compile on each call as well. An instance field would still compile once per activity for a rule that depends on no instance state. Pattern is immutable, so sharing it is safe. Matcher carries state, so I keep creating one per call.

The expression has to move character for character. "13812345678" takes 13[0-9] with "138" and then eight digits, so it gives true now and will give true afterwards. "12345678901" also has 11 characters, but no alternative accepts "123" and no prefix fits, so it gives false both ways. The only difference is that neither call compiles anything once the class is initialised. The format explanation belongs with the expression, so it moves too, while the remark about prefixed numbers and 11-character input stays in the method.

The method is private, so a test should go through the phone field and look at the submit button: enabled for the first number, disabled for the second, and right again when one replaces the other several times on the same screen. That last case pins down that the shared pattern carries nothing over between checks. Config starts this activity through an Intent on its class, and that is unaffected.

@@ -43,6 +43,13 @@
      * LoginNextActivity.newInstance.
      */
     public static final String ARGS_PAGE = "args_page";
+
+    /**
+     * An optional prefix of 0, 86 or 17951, then a three-digit mobile block, then exactly eight
+     * digits. Compiled once, because the text watcher checks the number while the user types.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile(
+            "^(0|86|17951)?(13[0-9]|15[012356789]|17[678]|18[0-9]|14[57])[0-9]{8}$");
 
     private Context context;
     private TextInputLayout userNameLayout;
@@ -207,12 +214,9 @@
      * @return 格式相匹配，返回true;否则false
      */
     private boolean checkPhoneRegular(String phoneString) {
-        // An optional prefix of 0, 86 or 17951, then a three-digit mobile block, then exactly
-        // eight digits. The watcher only calls this with 11-character text, and the block plus
-        // eight digits is already 11, so prefixed numbers never pass there.
-        String regex = "^(0|86|17951)?(13[0-9]|15[012356789]|17[678]|18[0-9]|14[57])[0-9]{8}$";
-        Pattern pattern = Pattern.compile(regex);
-        Matcher matcher = pattern.matcher(phoneString);
+        // The watcher only calls this with 11-character text, and the mobile block plus eight
+        // digits is already 11, so prefixed numbers never pass there.
+        Matcher matcher = PHONE_PATTERN.matcher(phoneString);
 
         return matcher.matches();
     }
